The overloads and callback setup in CommonRecyclerAdapter say the same things several times. Each constructor that takes callbacks repeats the same setup body, the setup code treats the EmptyLayout as possibly absent although these constructors require one, its conditions re-test what is already known, and the one-argument setData exists only to pass nulls on. This makes the fallback rules for refresh, load-more and retry hard to read and easy to break. Each rule should be stated once. Kotlin and Java callers must keep every constructor and setData form they use today, with identical behaviour.

Three constructors accept an EmptyLayout plus optional callbacks, and each one delegates to this(layoutResId) and then calls initEmpty itself. The only real difference between them is which callback stands in for which. The single-lambda form uses onload for refresh, load-more and error, the two-callback form uses onRefresh for error as well, and the three-callback form passes all three through. That mapping is the useful information, and it is buried in repeated bodies.

I let the two shorter constructors delegate to the one that takes onRefresh, onLoadMore and onError, so that it becomes the only caller of initEmpty among them. Passing five arguments can only match that constructor, so there is no ambiguity and no delegation cycle. Collapsing them into one constructor with defaults is tempting but wrong, because the fallbacks differ: a lone lambda must also serve load-more, whereas a two-callback caller with a null onLoadMore must get no load-more at all. The public signatures therefore stay, and only the delegation changes.

Once that is done, the parameters of initEmpty can be honest. The constructors that reach it declare emptyLayout as non-null, yet initEmpty accepts EmptyLayout? and goes through mEmptyLayout?. for every call. The comment about doing nothing when no EmptyLayout was given describes a case these constructors cannot produce. I make the parameter non-null, call the methods on it directly, and drop that comment. The null defaults on the callbacks go too, since the remaining call supplies all of them. The mEmptyLayout property is still assigned first, as it is now.

The retry choice is currently an if/else inside the click listener, evaluated on every click although neither callback can change. I resolve it once with onError ?: onRefresh and let the listener invoke the result. The explicit () -> Unit type on retry makes it clear that the value is never null inside the onRefresh != null block. One existing rule needs care: if a caller passes onError but a null onRefresh, no error listener is installed. That may look odd, but changing it would be a behaviour change, so the surrounding condition and its comment stay.

The mode selection sits inside a block that is only entered when at least one callback is present. Given that, onRefresh == null already implies that onLoadMore is set, so the second half of the first condition is redundant. In the else branch onRefresh is known to be non-null, so testing onLoadMore == null is enough. When both are present neither branch runs, which keeps the comment about the layout's own mode true.

Take a two-callback construction with onRefresh = A and onLoadMore = null. Today onError arrives as A, an error click runs A, and the mode becomes 3. With the new lines the constructor forwards A, null, A, retry is A, and the mode is again 3. With onRefresh = null and onLoadMore = B, both versions install no error listener and set mode 2. With a single lambda C, all three roles are C and no mode is set in either version.

For setData, the one-argument function only calls the three-argument one with two nulls. Giving msg a default of null expresses the same thing, and the existing @JvmOverloads then generates the one-argument Java method alongside the two-argument one. That matters because CityBottomPopup is Java and calls setData with just a collection. So setData(list) still arrives with msg and tretry both null. The function is not open, so no subclass can be overriding the short form.

Tests should pin the fallback table rather than the structure. For each constructor I would check which callback an error click invokes and which mode, if any, is set, including the case of onError without onRefresh. A small Java call to each of the three setData forms is also worthwhile, because a Kotlin-only test would not notice if the annotation were lost.

@@ -30,21 +30,13 @@
     /**
      * One lambda serves as refresh, load-more and error retry.
      */
-    constructor(layoutResId: Int, emptyLayout: EmptyLayout, onload: (() -> Unit)? = null) : this(
-        layoutResId
-    ) {
-        initEmpty(emptyLayout, onload, onload, onload)
-    }
-
-    constructor(layoutResId: Int, emptyLayout: EmptyLayout, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null) : this(
-        layoutResId
-    ) {
-        initEmpty(emptyLayout, onRefresh, onLoadMore, onRefresh)
-    }
-
-    constructor(layoutResId: Int, emptyLayout: EmptyLayout, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null, onError: (() -> Unit)? = null) : this(
-        layoutResId
-    ) {
+    constructor(layoutResId: Int, emptyLayout: EmptyLayout, onload: (() -> Unit)? = null) :
+        this(layoutResId, emptyLayout, onload, onload, onload)
+
+    constructor(layoutResId: Int, emptyLayout: EmptyLayout, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null) :
+        this(layoutResId, emptyLayout, onRefresh, onLoadMore, onRefresh)
+
+    constructor(layoutResId: Int, emptyLayout: EmptyLayout, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null, onError: (() -> Unit)? = null) : this(layoutResId) {
         initEmpty(emptyLayout, onRefresh, onLoadMore, onError)
     }
 
@@ -56,23 +48,18 @@
      * 初始化
      */
     private fun initEmpty(
-        emptyLayout: EmptyLayout?, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null, onError: (() -> Unit)? = null
+        emptyLayout: EmptyLayout, onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?, onError: (() -> Unit)?
     ) {
         this.mEmptyLayout = emptyLayout
         if (onRefresh != null) {
             // The error click listener is only set when onRefresh is given; it runs onError if
             // present, otherwise onRefresh.
-            mEmptyLayout?.setErrorClickListener {
-                if (onError==null){
-                    onRefresh()
-                }else{
-                    onError()
-                }
-            }
+            val retry: () -> Unit = onError ?: onRefresh
+            emptyLayout.setErrorClickListener { retry() }
         }
 
         if (onRefresh != null || onLoadMore != null) {
-            mEmptyLayout?.setOnRefreshListener(object : MaterialRefreshListener {
+            emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() { //刷新
                     // The reset happens before the callback, so the fetch it starts sees page 1,
                     // and setData then replaces the list rather than appending.
@@ -87,14 +74,13 @@
             })
 
             // With both callbacks given, no mode is set and the layout keeps its own mode.
-            if (onRefresh == null && onLoadMore != null) { //只加载更多
-                mEmptyLayout?.setMode(2)
-            } else if (onRefresh != null && onLoadMore == null) { //只下拉刷新
-                mEmptyLayout?.setMode(3)
+            if (onRefresh == null) { //只加载更多
+                emptyLayout.setMode(2)
+            } else if (onLoadMore == null) { //只下拉刷新
+                emptyLayout.setMode(3)
             }
         }
-        // Does nothing when no EmptyLayout was given.
-        mEmptyLayout?.setAdapter(this)
+        emptyLayout.setAdapter(this)
     }
 
     var mInitial = true
@@ -148,12 +134,8 @@
     /**
      * 设置数据
      */
-    fun setData(list: Collection<T>?) {
-        setData(list, null, null)
-    }
-
     @JvmOverloads
-    fun setData(list: Collection<T>?, msg: String?, tretry: String? = null) {
+    fun setData(list: Collection<T>?, msg: String? = null, tretry: String? = null) {
         mInitial = false
         if (pageIndex == 1) {
             setList(list)
